The router black list check runs on every navigation, yet it repeats work whose result only changes when the configured map does. Each route has its URI turned into a string twice, even when nothing is blocked, and each check goes through the map's entry set again and works out the toast text at match time. Make the per-route check as light as possible, above all when the black list is empty. Which routes are blocked, which entry wins and which message appears must stay the same. The parsed map must stay readable, though assigning it directly need no longer affect matching.

The intercept method sits in front of every route, so whatever it does is paid on each navigation, whether or not the route is on the list. Today it starts by calling toString on the URI to test for emptiness, then calls it again to fill url. Only afterwards does it ask for the config string and find out whether there is anything to compare against. With an empty list, which is probably the usual state for an emergency switch like this, both conversions are wasted.

When the list is not empty, the method asks MapEx.entrySet for the entries, checks the result for null, walks it through an iterator and reads key and value through Map.Entry. On a hit it also decides between the configured value and the default 路由错误. None of that depends on the route. It depends only on the map, and the header comment says the JSON is parsed again only when the string differs from lastJson. The right moment for this work is therefore directly after a parse.

So I want updateBlackList to finish by turning blackToastMap into a flat array of small key and message pairs, with the default message already filled in. The route check then loops over an array and calls contains. I considered two parallel string arrays, but a single array of pairs is replaced with one reference assignment, so a check that copies the field into a local first can never combine keys from one config with messages from another. A hash lookup is no option, because matching is by substring and not by equality.

Order matters, since the first matching entry decides the message. The array is filled by walking the same entry set the loop walks now, so the sequence is identical. I keep MapEx.entrySet for this and keep its null check, because I do not want to assume more about that helper than the present code does. A null map, a null entry set and an empty map all end as an array of length zero, which the route check treats as nothing to do.

The URI conversion moves behind the length test. The null test on getUri stays at the top. The emptiness test has to survive as well, and not just out of habit: a configured map with an empty key matches every string, including an empty one, because contains with an empty argument is always true. Today an empty URI is let through before the map is looked at, so it must still be let through. Testing url for emptiness just before the loop keeps that. The one side effect is that an empty URI now causes the config to be read before the method returns false, which does not change the answer.

Take the config {"old/pay":"","act":"活动已结束"} and a URI whose string is native/act/12. At present the string is produced twice, the entry set is fetched, old/pay fails, act matches, its value is found non-empty and 活动已结束 is shown, with true returned. Afterwards the string is produced once, the two array elements are compared in the same order, and the same text and result come out. For native/old/pay the first entry matches, and its empty value gives 路由错误 both before and after, only now that choice was made when the config arrived. With an empty config string Gson returns null for the map, so the present code converts the URI twice and returns false, while the new code sees length zero and returns false without converting it at all.

A parse failure sets blackToastMap to null in the catch block, and the array has to follow. Building it after the try statement, from whatever the field then holds, covers success and failure with one line and clears the old entries on malformed JSON just as the map is cleared.

The public field blackToastMap stays and is still assigned on each parse, so reading it works as before. What changes is that code writing to it directly, or altering its contents, would no longer influence matching. RouterInitAction passes a new instance straight to router.addInterceptor without touching the field, so this is probably harmless, but a search for other writers is still worth doing. I state in the field comment that only updateBlackList replaces the array.

Tests should pin the observable rules: first match wins when two keys both occur in the URL, empty and null values give the default text, an empty key blocks a non-empty URI but not an empty one, and malformed JSON after a valid list unblocks everything. It is also worth checking that a changed config string takes effect on the very next route, since a stale array is the one new mistake this design makes possible.

@@ -2,7 +2,8 @@
  * Blocks any route whose URL contains a key of a dynamically configured map, shows that key's
  * message as a toast, and consumes the route. The map's JSON is read from
  * "key_router_black_toast_map" on every intercept. It is parsed again only when the string differs
- * from lastJson, and the map is cached in blackToastMap on this instance.
+ * from lastJson, and the map is cached in blackToastMap on this instance. Routes are matched
+ * against blackItems, a flat copy of that map made after each parse.
  */
 package com.dallevex.fig.router;
 
@@ -30,34 +31,36 @@
      */
     public String lastJson = "";
     public Map<String, String> blackToastMap = null;
+    /**
+     * The entries of blackToastMap in its iteration order, with the messages already resolved.
+     * Empty when nothing is blocked. Only updateBlackList replaces it.
+     */
+    private BlackItem[] blackItems = new BlackItem[0];
 
     @Override
     public boolean intercept(Context context, KRBuilder builder) {
-        if (builder.getUri() == null || TextUtils.isEmpty(builder.getUri().toString())) {
+        if (builder.getUri() == null) {
             return false;
         }
-        String url = builder.getUri().toString();
 
         //后台动态配置
         IDynamicConfigModule dynamicConfigModule = ServiceCenter.getService(IDynamicConfigModule.class);
         if (dynamicConfigModule != null) {
             String mapJson = dynamicConfigModule.getString("key_router_black_toast_map", "");
             updateBlackList(mapJson);
-            if (blackToastMap != null && !blackToastMap.isEmpty()) {
-                Set<Map.Entry<String, String>> blacks = MapEx.entrySet(blackToastMap);
-                if (blacks != null) {
-                    for (Map.Entry<String, String> blackItem : blacks) {
-                        // Matching is by substring. The first matching entry in the map's
-                        // iteration order decides the message.
-                        if (url.contains(blackItem.getKey())) {
-                            String msg = "路由错误";
-                            // An empty or null value falls back to the default "路由错误" message.
-                            if (!TextUtils.isEmpty(blackItem.getValue())) {
-                                msg = blackItem.getValue();
-                            }
-                            ToastUtil.showShortToast(msg);
-                            return true;
-                        }
+            BlackItem[] items = blackItems;
+            if (items.length > 0) {
+                String url = builder.getUri().toString();
+                // An empty url is never blocked, not even by an empty key.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                for (BlackItem item : items) {
+                    // Matching is by substring. The first matching entry in the map's
+                    // iteration order decides the message.
+                    if (url.contains(item.key)) {
+                        ToastUtil.showShortToast(item.msg);
+                        return true;
                     }
                 }
             }
@@ -81,5 +84,30 @@
             // A parse failure clears the map, so nothing is blocked until valid JSON arrives.
             blackToastMap = null;
         }
+        blackItems = toBlackItems(blackToastMap);
+    }
+
+    private static BlackItem[] toBlackItems(Map<String, String> map) {
+        Set<Map.Entry<String, String>> blacks = map == null ? null : MapEx.entrySet(map);
+        if (blacks == null) {
+            return new BlackItem[0];
+        }
+        BlackItem[] items = new BlackItem[blacks.size()];
+        int i = 0;
+        for (Map.Entry<String, String> black : blacks) {
+            items[i++] = new BlackItem(black.getKey(), black.getValue());
+        }
+        return items;
+    }
+
+    private static final class BlackItem {
+        final String key;
+        final String msg;
+
+        BlackItem(String key, String msg) {
+            this.key = key;
+            // An empty or null value falls back to the default "路由错误" message.
+            this.msg = TextUtils.isEmpty(msg) ? "路由错误" : msg;
+        }
     }
 }
